When an OSS upload ends, our reports do not say what kind of upload it was or how long it took. The scene is sent only with the start event. The success and failure events, and the debug event for failures, leave it out, and none of them gives an elapsed time. Comparing failure rates or slowness by scene means joining events afterwards and trusting wall-clock timestamps. Every end report, including the failure debug event, should carry the scene and the elapsed milliseconds as `duration` whenever the start was seen. Existing fields must stay as they are.

The upload listener has three callbacks. onStatus reports a "start" event and puts the scene in its fields when there is one. onSuccess and onError report an "end" event under the same event name. onError also sends an InfraTracker debug request with the exception attached. Each QoE event carries a "timestamp" taken from System.currentTimeMillis() at the moment it is reported.

The gap comes from the shape of those callbacks. Only onStatus receives the scene; onSuccess gets the size, the object key and the endpoint, and onError gets the exception and an optional file size. Nothing remembers what onStatus was told, so by the time an upload ends the listener can no longer name its scene. Nor does it know when the upload began, so it cannot give a duration.

Someone reading the data can try to pair start and end events by the key passed as the third argument and subtract the timestamps. That is fragile. Wall-clock time can be corrected while an upload is running, which makes the difference wrong or even negative. The debug request is worse off, because it has neither the scene nor a timestamp put on it by this code.

So something has to hold a little state between the start and the end. It cannot be the listener itself: the comment above createOssListener says a fresh one is built on each getListener() call, so the callback that sees the end may belong to a different object from the one that saw the start. I keep the state in a field of AppStartupHelper, which every listener it builds can reach. The initializer creates one helper and calls init on it, so all listeners from that startup share one record.

The record is a small map from object key to scene and start time, in a nested class named OpenUploads. start stores an entry, and finish removes it and returns the fields that the end report should gain. Returning ready fields, rather than the entry, keeps the rule about what is left out in one place: no known start gives an empty map, and a null scene gives only the duration. The success and failure paths then treat the result in the same way.

For the time I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. An upload that stalls because the phone dozed really did take that long, so sleep should count. The "timestamp" field stays on the wall clock, since it says when the event happened rather than how long something took. OpenUploads takes the reading as an argument instead of asking for it, so a plain unit test can drive it with chosen numbers.

Take a success with key "k1", scene "homework", a start at reading 5000, an end at 7300 and a size of 2048. With the present code the end event's fields are result "ok", size "2048", the object key and the endpoint. With the new code the same four are there with the same values, plus scene "homework" and duration "2300". The start event is unchanged: it has its scene and a timestamp, as before.

Take a failure where the file size is null, the exception has the object key "a/b.png" and there is no token. Today the QoE event has result "failed" and that object key, and the debug request has just the object key besides the exception. If that upload started at 9000 with scene "avatar" and failed at 9450, both reports now also have scene "avatar" and duration "450". Size and endpoint stay absent from both, as they are now.

onError currently spells out the same three optional fields twice, once for each report. Adding two more in both places would make the copies easier still to get out of step, so I collect the details once and feed both reports from them. The result "failed" goes only into the QoE fields, because the debug request does not have it today and its path already says it is a failure. The collected map keeps insertion order, so size, object key and endpoint still reach the request in today's order, with the new fields after them.

The double-brace maps go away in the places I touch. Each one creates an anonymous HashMap subclass that holds on to the listener, and the timestamp map is written out three times. A single method that takes the stage, the key and the fields and builds the timestamp map is shorter, and it keeps the event name in one constant. The values sent are the same, and track still receives HashMap arguments, so the call should resolve as it does now.

Some uploads may start and never report an end, for instance if a cancellation is silent; I have not established whether that happens. Without a limit the map could grow for the life of the process. I cap it at 64 open uploads and drop the oldest when a new one goes over. An upload dropped this way still reports its end exactly as it does today, only without the two new fields, which is a mild loss for a case that should be rare.

A second start for a key that is still open replaces the first. That suits a retry, where the latest start event is the one the end belongs to, and I remove the old entry before inserting so the refreshed upload also counts as the newest for the cap. If two uploads really overlap under one key, the first end takes the later start and the second end gets no extra fields. The callbacks carry nothing that would tell the two apart, so I accept that. A null key is never recorded, because unrelated uploads would share it.

The callbacks probably arrive on worker threads, and possibly on several at once, so start and finish are synchronized. Both only touch the map, so the lock is held briefly and never while an event is being sent. In onSuccess and onError I call finish first, which keeps time spent on reporting out of the duration and makes sure the entry is gone even if building the failure details were to throw. One assumption remains to be checked: that the uploader passes the same first argument to all three callbacks. If it does not, the lookup misses and the reports look as they do today.

Tests should pin down OpenUploads first: a start and finish give the scene and the exact difference, a null scene gives only the duration, an unknown key or a second finish gives an empty map, a repeated start measures from the later one, and the 65th open upload pushes out the first. For the listener, I would check that a failure with neither size nor token still omits those fields from both reports, and that "failed" stays out of the debug request. The class comment and the one above createOssListener also need to mention the remembered starts.

@@ -3,7 +3,8 @@
  * state is set up first, because the carp and log steps take its observable. Package mode and
  * debug flags come next, before the network step, which reads the test/online mode to pick
  * domains. Networking also sets the process-wide cookie handler and the OSS uploader, whose
- * listener reports upload start, success and failure events. Remote app config is set up with a
+ * listener reports upload start, success and failure events; the helper remembers each started
+ * upload so that its end reports carry the scene and duration too. Remote app config is set up with a
  * listener that, when analysis keys arrive, warms the web view, records the keys and starts APM on
  * the main thread. It also registers a transform that turns a user-id black list into a 0/1 flag.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
 
@@ -65,7 +67,9 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -74,6 +78,12 @@
 import retrofit2.Retrofit;
 
 class AppStartupHelper {
+
+    private static final String OSS_UPLOAD_EVENT = "/event/resource/oss/upload";
+
+    // Held here and not in the upload listener, because the callback that sees an upload end may
+    // belong to a different listener object from the one that saw it start.
+    private final OpenUploads openUploads = new OpenUploads();
 
     /**
      * The order matters: CommonStateManager must exist before initCarp and initLog ask for its
@@ -161,85 +171,96 @@
 
     /**
      * Builds a fresh listener on each getListener() call; all three callbacks report under
-     * "/event/resource/oss/upload", with "start" or "end" as the stage.
+     * "/event/resource/oss/upload", with "start" or "end" as the stage. All listeners share
+     * openUploads, which lets the end reports repeat the scene given at the start and add the
+     * elapsed time. An end whose start is not known is reported without these two fields.
      */
     private UploadCallback createOssListener() {
         return new UploadCallback() {
             @Override
             public void onStatus(String objectKey, String scene) {
-                QoeReporter.EventReporter.track(
-                        "/event/resource/oss/upload",
-                        "start",
-                        objectKey,
-                        new HashMap<String, String>(){{
-                            // A null scene is left out of the map rather than stored as a null
-                            // value.
-                            if (scene != null) {
-                                this.put("scene", scene);
-                            }
-                        }},
-                        new HashMap<String, String>(){{
-                            put("timestamp", String.valueOf(System.currentTimeMillis()));
-                        }});
+                openUploads.start(objectKey, scene, SystemClock.elapsedRealtime());
+
+                HashMap<String, String> fields = new HashMap<>();
+                // A null scene is left out of the map rather than stored as a null value.
+                if (scene != null) {
+                    fields.put("scene", scene);
+                }
+                trackOssUpload("start", objectKey, fields);
             }
 
             @Override
             public void onSuccess(String objectKey, long size, String objectKey1, String endPoint) {
-                QoeReporter.EventReporter.track(
-                        "/event/resource/oss/upload",
-                        "end",
-                        objectKey,
-                        new HashMap<String, String>(){{
-                            put("result", "ok");
-                            put("size", String.valueOf(size));
-                            put("objectKey", objectKey1);
-                            put("endPoint", endPoint);
-                        }},
-                        new HashMap<String, String>(){{
-                            put("timestamp", String.valueOf(System.currentTimeMillis()));
-                        }});
-
+                // Taken first, so that the time spent on reporting is not counted.
+                Map<String, String> startFields =
+                        openUploads.finish(objectKey, SystemClock.elapsedRealtime());
+
+                HashMap<String, String> fields = new HashMap<>();
+                fields.put("result", "ok");
+                fields.put("size", String.valueOf(size));
+                fields.put("objectKey", objectKey1);
+                fields.put("endPoint", endPoint);
+                fields.putAll(startFields);
+                trackOssUpload("end", objectKey, fields);
             }
 
             @Override
             public void onError(String objectKey, OSSFailedException e, Long fileSize) {
+                // Taken first, so that the entry is dropped whatever happens below.
+                Map<String, String> startFields =
+                        openUploads.finish(objectKey, SystemClock.elapsedRealtime());
+
                 // Failures are reported twice: as a QoE "end" event with result "failed", and as
-                // an InfraTracker debug event that also carries the exception.
-                QoeReporter.EventReporter.track(
-                        "/event/resource/oss/upload",
-                        "end",
-                        objectKey,
-                        new HashMap<String, String>(){{
-                            put("result", "failed");
-                            // Size, object key and endpoint are added only when present, so a
-                            // failure without a token has no endPoint field.
-                            if (fileSize != null) put("size", String.valueOf(fileSize));
-                            if (e.getObjectKey() != null) put("objectKey", e.getObjectKey());
-                            if (e.getToken() != null) put("endPoint", e.getToken().getSts().getUploadHost());
-                        }},
-                        new HashMap<String, String>(){{
-                            put("timestamp", String.valueOf(System.currentTimeMillis()));
-                        }});
-
-                // The same optional fields are repeated on the debug request, which is sent only
-                // after putError attaches the exception.
+                // an InfraTracker debug event that also carries the exception. Both get the same
+                // details, which are collected once here.
+                Map<String, String> details = describeOssFailure(e, fileSize);
+                details.putAll(startFields);
+
+                HashMap<String, String> fields = new HashMap<>(details);
+                fields.put("result", "failed");
+                trackOssUpload("end", objectKey, fields);
+
+                // The debug request has no result field, and is sent only after putError attaches
+                // the exception.
                 TrackRequest request = InfraTracker.update("/debug/network/failed/OSSTask");
-                if (fileSize != null) {
-                    request.put("size", String.valueOf(fileSize));
-                }
-
-                if (e.getObjectKey() != null) {
-                    request.put("objectKey", e.getObjectKey());
-                }
-
-                if (e.getToken() != null) {
-                    request.put("endPoint", e.getToken().getSts().getUploadHost());
+                for (Map.Entry<String, String> detail : details.entrySet()) {
+                    request.put(detail.getKey(), detail.getValue());
                 }
 
                 request.putError(e);
                 request.send();
             }
         };
+    }
+
+    /**
+     * Sends one upload event for the given stage. The timestamp added here is the wall-clock time
+     * of the report; a duration among the fields comes from the monotonic clock instead, so the
+     * two need not agree when the system time is corrected during an upload.
+     */
+    private void trackOssUpload(String stage, String objectKey, HashMap<String, String> fields) {
+        HashMap<String, String> timeFields = new HashMap<>();
+        timeFields.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        QoeReporter.EventReporter.track(OSS_UPLOAD_EVENT, stage, objectKey, fields, timeFields);
+    }
+
+    /**
+     * Collects what a failed upload says about itself. Size, object key and endpoint are added
+     * only when present, so a failure without a token has no endPoint field. The returned map
+     * keeps insertion order and may be extended by the caller.
+     */
+    private Map<String, String> describeOssFailure(OSSFailedException e, Long fileSize) {
+        Map<String, String> details = new LinkedHashMap<>();
+        if (fileSize != null) {
+            details.put("size", String.valueOf(fileSize));
+        }
+        if (e.getObjectKey() != null) {
+            details.put("objectKey", e.getObjectKey());
+        }
+        if (e.getToken() != null) {
+            details.put("endPoint", e.getToken().getSts().getUploadHost());
+        }
+        return details;
     }
 
     /**
@@ -395,4 +416,72 @@
             }
         });
     }
+
+    /**
+     * Remembers the scene and start time of each upload from its start to its end. It reads no
+     * clock itself: callers pass readings, in milliseconds, of one monotonic clock. Upload
+     * callbacks may come from several threads, so both methods are synchronized.
+     */
+    static final class OpenUploads {
+
+        // Uploads that never report an end would otherwise pile up for the life of the process.
+        static final int MAX_OPEN = 64;
+
+        // Insertion order puts the oldest start first, which is the one dropped over the limit.
+        private final Map<String, OpenUpload> uploads =
+                new LinkedHashMap<String, OpenUpload>() {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, OpenUpload> eldest) {
+                        return size() > MAX_OPEN;
+                    }
+                };
+
+        /**
+         * Records a start. A second start for a key that is still open replaces the first, so a
+         * retried upload is measured from its latest start.
+         */
+        synchronized void start(String objectKey, String scene, long now) {
+            // Unrelated uploads would share a null key, so such a start is not recorded.
+            if (objectKey == null) {
+                return;
+            }
+            // Putting an existing key keeps its old position, so it is removed first to make the
+            // restarted upload the newest one.
+            uploads.remove(objectKey);
+            uploads.put(objectKey, new OpenUpload(scene, now));
+        }
+
+        /**
+         * Forgets the upload and returns the fields its end reports should gain: "duration" in
+         * milliseconds, and "scene" if the start had one. The map is empty when no start is known
+         * for the key.
+         */
+        synchronized Map<String, String> finish(String objectKey, long now) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            OpenUpload upload = uploads.remove(objectKey);
+            if (upload == null) {
+                return fields;
+            }
+            if (upload.scene != null) {
+                fields.put("scene", upload.scene);
+            }
+            fields.put("duration", String.valueOf(now - upload.startedAt));
+            return fields;
+        }
+    }
+
+    /**
+     * An upload whose start has been reported and whose end has not.
+     */
+    private static final class OpenUpload {
+
+        // Null when the uploader gave no scene.
+        final String scene;
+        final long startedAt;
+
+        OpenUpload(String scene, long startedAt) {
+            this.scene = scene;
+            this.startedAt = startedAt;
+        }
+    }
 }
